An unknown mail sender is always shown under the plain email address, even when the screen opening the entry already knows the name that came with the message. Let callers supply that sender name and have it shown as the display name, so the entry is easier to recognise. The email address must remain available unchanged, and entries without a name must look as they do today.

For a mail entry, buildAllInfo sets sDisplayName straight from mMail, and the only mail-related fields here are mMail and mUnknownMailType. A caller holding a sender name next to the address therefore has nowhere to put it. The one workaround would be passing the name in place of the address, and that breaks getDefaultMailAddress, which returns mMail as it stands. The unknown contact screen feeds that getter into its add-to-contact intent, so mMail has to stay a plain address.

I want the name in a field of its own, mMailSenderName, filled through a new public setter, setMailSenderName. Existing construction code then compiles and behaves as before, and a caller without a name does nothing new. The alternative is to accept a combined "Name <address>" string and split it, but then the value of mMail would depend on parsing, and an oddly written address could come out altered. Another constructor is possible too, but the name may only become known after the object exists, and a setter covers both cases.

The choice between name and address goes in a small private helper, getMailDisplayName, which buildAllInfo uses in the mail branch. Take the address "jane@example.com". Today sDisplayName becomes "jane@example.com" whatever else the caller knows. With setMailSenderName("Jane Doe") called before the build, sDisplayName becomes "Jane Doe", while getDefaultMailAddress still returns "jane@example.com". Without that call the field is null, the helper returns mMail, and the result is the same as today.

Names taken from message headers can be blank or padded. The setter trims, so "  Jane Doe " is stored as "Jane Doe" and "   " becomes an empty string, which the helper treats like null and answers with the address. That also gives callers a way to drop a name again. Because buildAllInfo is synchronized and may well run away from the thread that opened the screen, the setter is synchronized too, so a build sees either the old name or the new one. Setting a name does not rebuild anything by itself: it takes effect at the next buildAllInfo, and the Javadoc says so. The name is read only in the mail branch, so it has no effect on an entry built from a number.

The comment above the mail branch says the address itself becomes the display name, which stops being the whole truth, so it needs rewording. A test should pin down four things: no name gives the address, a padded name gives the trimmed name, a blank name set after a real one brings the address back on the next build, and getDefaultMailAddress returns the address in every case. It should also check that the single email entry still carries the address; updateEmails probably takes it from mMail, which I leave alone. The screens that know a sender name still have to start passing it.

@@ -18,6 +18,8 @@
     public String mNumber;
     public int mPresentation;
     private String mMail;
+    // Name that came with a mail entry, trimmed; null or empty when only the address is known.
+    private String mMailSenderName;
     private boolean mUnknownMailType = false;
 
     public HtcContactInfoUnknown(String number, int presentation, Context context) {
@@ -49,10 +51,11 @@
 
     @Override
     public synchronized void buildAllInfo() {
-        // Mail entries skip presentation and number handling entirely: the address itself becomes
-        // the display name and the only email entry.
+        // Mail entries skip presentation and number handling entirely: the sender name, or the
+        // address when no name was supplied, becomes the display name. The address is always the
+        // only email entry.
         if(mUnknownMailType) {
-            sDisplayName = mMail;
+            sDisplayName = getMailDisplayName();
             mContactType = 0;
             updateEmails();
         }
@@ -135,6 +138,22 @@
 
     }
 
+    /**
+     * Supplies the sender name of a mail entry. It is shown instead of the address from the next
+     * buildAllInfo on, while getDefaultMailAddress keeps returning the address. A null or blank
+     * name goes back to showing the address. Entries built from a number ignore it.
+     */
+    public synchronized void setMailSenderName(String name) {
+        mMailSenderName = (name == null) ? null : name.trim();
+    }
+
+    private String getMailDisplayName() {
+        if (TextUtils.isEmpty(mMailSenderName)) {
+            return mMail;
+        }
+        return mMailSenderName;
+    }
+
     public String getDefaultMailAddress() {
         return mMail;
     }
